Importing areas or routes depends almost entirely on the file name. A GPX, TCX, IGC or GeoJSON route picked under a name like activity.txt keeps that useless extension in its temporary copy, because only KML content is recognised there. A route or area opened under an unknown extension gives result 0 and nothing is imported. We want the content to decide when the name tells nothing. For picked routes a recognised content should also win over a wrong extension, as it already does for KML. Imports whose names are already understood must keep working as they do now.

There are three places where the format matters, and each answers the question differently. The area job compares the end of the name with the KML and GPX suffixes. The route-copy job looks into the file, but asks only whether it contains "<kml". The route import by path runs through a chain of extensions. Whatever falls through leaves result at its starting value of 0, so a perfectly good file with an uninformative name is indistinguishable from a failed import.

This matters because names on this platform are not reliable. Download folders, mail attachments and document providers commonly hand over names ending in .txt or .xml, or with no extension at all. The comment above the route chain even promises a file loader with format autodetect, while the code below it looks at nothing but the name. The user gets no useful answer and has to guess that renaming the file would help.

The existing content check has weaknesses of its own. It calls readLine four times and searches only those lines, so a KML file with a longer comment block before its root element is missed. For a shorter file, readLine returns null and the word "null" is appended to the text, which is harmless but shows that the loop condition on firstLines never does anything. I prefer one look at the beginning of the file, measured in characters, which serves all three jobs.

Take a file picked as activity.txt whose first line is an XML declaration and whose second line opens a gpx element. Under the present lines the copy is temp.txt, the search for "<kml" fails, and message 100 carries a path ending in temp.txt. If that path then goes to the route import, which is probably what the route list does with it since it starts job type 3 with a path, no extension matches and the result is 0. With the new lines detectFormat returns "gpx", the copy becomes temp.gpx, and the same import reaches RouteManager.importGpx.

A second example is an area opened through a path ending in zones.xml that holds KML. Today neither suffix test succeeds and result stays 0. Afterwards the new last branch reads the start of the file, gets "kml" and calls AreaManager.importKml with the same formatMode and path as the suffix branch does. A file named zones.kml never reaches that branch, so its handling does not move.

I keep the name as the first authority for areas and for routes imported by path. An alternative is to let the content decide everywhere, but then a file that imports today through its extension could be refused or redirected because its opening looks unusual. Sniffing only after the name has failed can turn a 0 into an import, and it never takes away a branch that is chosen now. It also spares ordinary files an extra read.

The picked route copy is different, because content already overrules the name there: KML content becomes temp.kml whatever it was called. I extend that rule to the other formats, so GPX content in a file named .kml now ends up as temp.gpx instead of temp.kml. That is a visible difference, but sending GPX text to a KML importer is hardly something to preserve. When content is not recognised, the copy keeps the extension it was given.

Two details in the copy step need care. KML content must still always end as temp.kml, even from an upper-case extension, since the receiver of message 100 may compare the path literally. For the other formats I leave an extension that already says the same thing, so temp.json is not renamed to temp.geojson. That is why the condition treats KML separately and asks formatFromName about the rest.

The present code also switches temp to the KML name without looking at the outcome of renameTo. If the rename fails, the path points at a file that does not exist, or at one left over from an earlier pick. I only switch to the new name when renameTo returns true. Otherwise the handler gets the original copy, which is at least the file that the user chose.

For recognition I want markers rather than a full parse. The XML formats are told by "<kml", "<gpx" and "<trainingcenterdatabase" in lower-cased text, and the earliest one wins, because the root element comes before anything nested in it. The weakness is a marker quoted in a leading comment. The current KML search has the same weakness, and a parser run just to read one element name seems too much for that. GeoJSON must begin with a brace and mention both "type" and either a feature key or value or "coordinates". IGC must begin with an A and have a later line starting with HFDTE.

The limit of 8192 characters is a compromise. It is generous for XML headers, and it gives an IGC file room for several header records before the date. It is not a strict superset of four lines of any length: a "<kml" that sits in the first four lines but beyond 8192 characters would be missed. A file like that would need a huge prologue, so I accept it. A byte order mark is dropped first, because trim does not remove it and it would hide the leading A or brace.

Failure paths must not become louder than they are. The area branch for picked URIs has no try around it, and the value of tempCopy could be null if copying failed. Creating a File from null would throw on this thread where today message 0 is sent, so the new branch requires kmlName to be non-null. In the same spirit detectFormat returns null when reading fails. The RouteManager calls sit inside a catch of Exception today and may declare checked exceptions, which still has to be checked, so the helper that takes over the chain is declared to throw Exception and its caller's catch stays as it is.

What remains to confirm is outside these lines. I assume that the managers read the content of the path they get and do not test its extension again. If one of them does, a recognised zones.xml would still come back without an import, and that would need its own treatment. The constructors and the meaning of the messages need no change, so the area list and the route list can keep starting their jobs as they do now.

Tests should pin down the detection with small temporary files: each of the five formats under the name sample.txt, one with a byte order mark, one KML with ten comment lines in front, and one plain text that must stay unrecognised. For the route copy I would check that activity.txt with GPX content reports temp.gpx, that a .json pick still reports temp.json, and that KML in a .txt file still reports temp.kml. For path imports, a .gpx name must still go to the GPX importer without the content being asked, and an unknown name with unknown content must still send 0.

@@ -1,7 +1,8 @@
 /*
  * Runs one file job on its own thread, picked by taskType: parsing an overlay-list XML file into a
  * string list, importing KML or GPX areas, copying a picked route file to a temp file and
- * detecting KML, importing a route file by its extension, or importing a waypoint file. Any other
+ * detecting its format, importing a route file by its extension or, where that is unknown, by its
+ * content, or importing a waypoint file. Any other
  * type loads icons from a directory into a BitmapCache. input carries the file, intent, URI or
  * path; owner is the object the job fills or whose activity it uses; handler receives the outcome.
  * Most jobs send result as the message's what. The route-copy job instead sends message 100 with
@@ -41,12 +42,30 @@
 import app.util.ResultHolder;
 
 public final class FileLoaderThread extends Thread {
+    // Known formats, each named by the extension that a temp copy gets.
+    private static final String FORMAT_KML = "kml";
+    private static final String FORMAT_GPX = "gpx";
+    private static final String FORMAT_TCX = "tcx";
+    private static final String FORMAT_IGC = "igc";
+    private static final String FORMAT_GEOJSON = "geojson";
+
+    // Lower-cased start of the root element and the format it stands for.
+    private static final String[][] XML_MARKERS = {
+            {"<kml", FORMAT_KML},
+            {"<gpx", FORMAT_GPX},
+            {"<trainingcenterdatabase", FORMAT_TCX}
+    };
+
+    // Number of characters read from a file to recognise its format.
+    private static final int SNIFF_CHARS = 8192;
+
     public final Object input; // typically a file
     public final Handler handler;
     public final Object owner;
     public final int taskType;
     /**
-     * Starts at 0 and stays 0 when no extension matches or an import throws before returning,
+     * Starts at 0 and stays 0 when neither the name nor the content tells a usable format, or
+     * when an import throws before returning,
      * because the catch blocks leave it unchanged.
      */
     public int result = 0;
@@ -78,8 +97,6 @@
 
     @Override
     public final void run() {
-        // Used only by the route-copy job to count sniffed lines.
-        int lineCount;
         switch (taskType) {
             case 0:
                 // read xml
@@ -129,6 +146,9 @@
                             result = AreaManager.importKml(AreaListFragment.formatMode, kmlName);
                         } else if (kmlName.toLowerCase().endsWith(".gpx")) {
                             result = AreaManager.importGpx(AreaListFragment.formatMode, kmlName);
+                        } else {
+                            // the name does not tell, look into the file
+                            result = importArea(detectFormat(kmlFile), kmlName);
                         }
                     } catch (Exception e) {
                     }
@@ -154,6 +174,9 @@
                         result = AreaManager.importKml(AreaListFragment.formatMode, kmlName);
                     } else if (pickedFile.getName().toLowerCase().endsWith("gpx")) {
                         result = AreaManager.importGpx(AreaListFragment.formatMode, kmlName);
+                    } else if (kmlName != null) {
+                        // the name does not tell, look into the temp copy
+                        result = importArea(detectFormat(new File(kmlName)), kmlName);
                     }
                 }
                 handler.sendEmptyMessage(result);
@@ -188,27 +211,16 @@
                         reader.close();
                     }
 
-                    // catch only few lines
-                    buf = new BufferedReader(new FileReader(temp));
-                    String firstLines = "";
-                    lineCount = 0;
-                    try {
-                        while (firstLines != null && lineCount < 3) {
-                            firstLines += buf.readLine();
-                            firstLines += "\n";
-                            lineCount++;
+                    // Recognised content decides the extension of the copy. KML always becomes
+                    // temp.kml; other formats keep an extension that already says the same, so
+                    // temp.json stays. If renaming fails, the copy is used under its old name.
+                    String format = detectFormat(temp);
+                    if (FORMAT_KML.equals(format)
+                            || (format != null && !format.equals(formatFromName(temp.getName())))) {
+                        File renamedTemp = new File(temp.getParentFile(), "temp." + format);
+                        if (temp.renameTo(renamedTemp)) {
+                            temp = renamedTemp;
                         }
-                        firstLines += buf.readLine();
-                    } finally {
-                        buf.close();
-                    }
-
-                    // distinct content
-                    if (firstLines.toLowerCase().contains("<kml")) {
-                        // parse local here
-                        File kmlFormatTemp = new File(((RouteListFragment) owner).getActivity().getExternalFilesDir(null).getAbsolutePath(), "temp.kml");
-                        temp.renameTo(kmlFormatTemp);
-                        temp = new File(((RouteListFragment) owner).getActivity().getExternalFilesDir(null).getAbsolutePath(), "temp.kml");
                     }
 
                     // Message 100 is sent with the absolute path only when a handler is set and
@@ -237,19 +249,13 @@
 
                     // file loader with format autodetect
                     long timeStart = System.currentTimeMillis();
-                    // Dispatches on the lower-cased extension: .gpx, .kml or .kml.txt, .tcx, .igc,
-                    // .geojson or .json. Any other name leaves result 0.
-                    if (kmlName.toLowerCase().endsWith(".gpx")) {
-                        result = RouteManager.importGpx(kmlName);
-                    } else if (kmlName.toLowerCase().endsWith(".kml") || kmlName.toLowerCase().endsWith(".kml.txt")) {
-                        result = RouteManager.importKml(kmlName);
-                    } else if (kmlName.toLowerCase().endsWith(".tcx")) {
-                        result = RouteManager.importTcx(kmlName);
-                    } else if (kmlName.toLowerCase().endsWith(".igc")) {
-                        result = RouteManager.importIgc(kmlName);
-                    } else if (kmlName.toLowerCase().endsWith(".geojson") || kmlName.toLowerCase().endsWith(".json")) {
-                        result = RouteManager.importGeoJson(kmlName);
-                    }
+                    // A known extension decides. For any other name the start of the content does,
+                    // and result stays 0 when that is not recognised either.
+                    String format = formatFromName(kmlName);
+                    if (format == null) {
+                        format = detectFormat(kmlFile);
+                    }
+                    result = importRoute(format, kmlName);
                     long timeStop = System.currentTimeMillis();
                 } catch (Exception e) {
                 }
@@ -299,4 +305,106 @@
                 handler.sendEmptyMessage(result);
         }
     }
+
+    /**
+     * Imports areas from a KML or GPX file. Any other format, or null, gives 0.
+     */
+    private static int importArea(String format, String path) {
+        if (FORMAT_KML.equals(format)) {
+            return AreaManager.importKml(AreaListFragment.formatMode, path);
+        } else if (FORMAT_GPX.equals(format)) {
+            return AreaManager.importGpx(AreaListFragment.formatMode, path);
+        }
+        return 0;
+    }
+
+    /**
+     * Imports a route file of the given format. An unknown format (null) gives 0.
+     */
+    private static int importRoute(String format, String path) throws Exception {
+        if (FORMAT_GPX.equals(format)) {
+            return RouteManager.importGpx(path);
+        } else if (FORMAT_KML.equals(format)) {
+            return RouteManager.importKml(path);
+        } else if (FORMAT_TCX.equals(format)) {
+            return RouteManager.importTcx(path);
+        } else if (FORMAT_IGC.equals(format)) {
+            return RouteManager.importIgc(path);
+        } else if (FORMAT_GEOJSON.equals(format)) {
+            return RouteManager.importGeoJson(path);
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the format that the extension stands for, or null for any other name.
+     */
+    private static String formatFromName(String name) {
+        String lower = name.toLowerCase();
+        if (lower.endsWith(".gpx")) {
+            return FORMAT_GPX;
+        } else if (lower.endsWith(".kml") || lower.endsWith(".kml.txt")) {
+            return FORMAT_KML;
+        } else if (lower.endsWith(".tcx")) {
+            return FORMAT_TCX;
+        } else if (lower.endsWith(".igc")) {
+            return FORMAT_IGC;
+        } else if (lower.endsWith(".geojson") || lower.endsWith(".json")) {
+            return FORMAT_GEOJSON;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the format told by the first SNIFF_CHARS characters of the file, or null when they
+     * are not recognised or the file cannot be read.
+     */
+    private static String detectFormat(File file) {
+        char[] head = new char[SNIFF_CHARS];
+        int filled = 0;
+        try {
+            FileReader reader = new FileReader(file);
+            try {
+                int count;
+                while (filled < head.length
+                        && (count = reader.read(head, filled, head.length - filled)) != -1) {
+                    filled += count;
+                }
+            } finally {
+                reader.close();
+            }
+        } catch (IOException e) {
+            return null;
+        }
+
+        String text = new String(head, 0, filled);
+        // trim does not remove a byte order mark
+        if (text.startsWith("\uFEFF")) {
+            text = text.substring(1);
+        }
+        text = text.trim();
+
+        // igc: an A record first, the date header on a later line
+        if (text.startsWith("A") && text.contains("\nHFDTE")) {
+            return FORMAT_IGC;
+        }
+
+        String lower = text.toLowerCase();
+        if (lower.startsWith("{") && lower.contains("\"type\"")
+                && (lower.contains("\"feature") || lower.contains("\"coordinates\""))) {
+            return FORMAT_GEOJSON;
+        }
+
+        // xml: the root element comes first, so the earliest marker wins
+        String format = null;
+        int first = lower.length();
+        for (String[] marker : XML_MARKERS) {
+            int pos = lower.indexOf(marker[0]);
+            if (pos != -1 && pos < first) {
+                first = pos;
+                format = marker[1];
+            }
+        }
+        return format;
+    }
 }
